The three helpers that rotate the scan crop by 90, 180 and 270 degrees each carry their own copy of the same work: sizing the shared buffer, walking the crop and wrapping the result. The 90 degree one also computes its indexes differently from the other two, so they are hard to compare, and a fix to one is easily missed in the rest. I want that common work in one place, with each helper stating only what is particular to its rotation. The rotated images, their dimensions, buffer reuse and locking must stay the same. Only the index reported by a failing out-of-range read may differ.

The helpers rotate90, rotate180 and rotate270 all do the same job in the same order. Each takes the width and height of the rect, multiplies them into numBytes, replaces yuvBuffer if its length differs, copies bytes from data into it in some order, and wraps the buffer in a PlanarYUVLuminanceSource. Only the order of the copy and the output dimensions are specific to the rotation. Everything else is written out three times.

The repetition has a cost beyond length. The rule that the buffer is replaced only when the crop size changes is explained in rotate90 and silently repeated in the other two. If someone changes how the buffer is sized, three places have to agree, and since all three share one field, a mismatch could show up only when the rotation changes.

The loops are also harder to compare than they should be. rotate180 and rotate270 keep a running dataIndex and a running cIndex. rotate90 instead counts y downwards and recomputes both indexes from scratch for every pixel. A reader who wants to check that 90 and 270 are really opposites has to translate one style into the other first.

What the three have in common is that each walks the source with constant strides. Moving one column to the right in the output always moves a fixed distance in data, and moving one row down always moves another fixed distance. So a rotation is fully described by a start index, a column step, a row step and the output width and height. I want one routine that takes those values, and three helpers that supply them.

For 90 degrees, output pixel (0, 0) is the bottom left corner of the crop, so the start is (rect.bottom - 1) * dataColumnNum + rect.left. The column step is -dataColumnNum, because each output row climbs a source column, and the row step is 1. For 180 degrees the start is the bottom right corner, the column step is -1 and the row step is -dataColumnNum. For 270 degrees the start is the top right corner, the column step is dataColumnNum and the row step is -1.

A small example confirms this. Take data that is 4 bytes wide and 3 rows high, with every byte equal to its own index, and a rect with left 1, top 0, right 4 and bottom 2. The crop holds 1, 2, 3 over 5, 6, 7. In the present rotate90, x = 0 and y = 1 put data[1] at position 1, then y = 0 puts data[5] at position 0. The finished buffer is 5, 1, 6, 2, 7, 3, read as an image 2 wide and 3 high. With strides, the start is 1 * 4 + 1 = 5 and the column step is -4, giving 5, 1, then 6, 2, then 7, 3, at the same dimensions.

The same crop turned by 180 degrees starts today at dataIndex 1 + 3 - 1 + (0 + 1) * 4 = 7 and yields 7, 6, 5, 3, 2, 1. The stride form starts at (2 - 1) * 4 + 4 - 1 = 7, steps by -1 within a row and by -4 between rows, and yields the same six bytes. For 270 degrees the present loop starts at index 3 and reads 3, 7, 2, 6, 1, 5. The stride form starts at 0 * 4 + 4 - 1 = 3, steps by 4 and then by -1, and reads the same sequence. Using rect.right - 1 for rect.left + rectWidth - 1 is safe, since the width of a Rect is right minus left.

I considered extracting only the buffer sizing. That removes the most obvious repetition but leaves three hand-written loops and three constructor calls, and the odd shape of the 90 degree loop survives. The stride form removes all of it, and the common routine stays a plain nested loop that nobody needs to puzzle over.

I also considered folding everything into one method that takes the angle and switches on it. I prefer to keep the three named helpers with their present signatures. Whatever calls them does not have to change, and the name above each start index tells the reader which rotation to expect. A short comment in each helper saying where the walk starts and how it moves is enough to check the arithmetic by eye.

Locking should not move. The three helpers are synchronized today and stay so. The common routine touches yuvBuffer directly, so I make it synchronized too, which keeps the field safe even if another method calls the routine later. Java monitors are reentrant, so taking the same instance lock again from inside a helper cannot block. The header comment says the helpers are synchronized on the instance, and that remains true. I only extend the sentence to mention that they share one copy routine as well as the buffer.

The buffer semantics carry over as they are. The length is the product of the two output dimensions, which is the same number whichever way round they are passed, so switching between a 90 and a 180 degree crop of the same rect still reuses the array. The returned source still wraps the shared array rather than a copy, so the next rotated crop overwrites it, exactly as now. I want the comment on the field to say which routine fills it, because that is now a single place.

Degenerate rects behave alike. With zero width or height the buffer length is zero and neither loop body copies anything. A rect with exactly one negative side still gives a negative product and still fails when the array is allocated.

One difference does exist when the crop reaches outside data. The present rotate90 reads each output row from the top of the crop downwards while filling the buffer from its right end, and the common routine fills it from the left, reading from the bottom up. An out-of-range read still raises the same kind of array index exception, but the index it names can be another one, and the bytes already copied at that moment can differ. For 180 and 270 degrees the read order is identical, so nothing moves there. I accept this for the 90 degree case, because keeping its old order would mean keeping a separate loop.

A test should pin the three sequences from the small example along with the output width and height, 2 by 3 for 90 and 270 degrees and 3 by 2 for 180. The crop should not be square, because a square one hides swapped dimensions, and it should not start at column 0, because that hides a forgotten left offset. It is also worth using a rect with a nonzero top, so that the 270 degree start is checked with a real row offset. Since the helpers are private, such a test probably has to go through whichever method calls them.

@@ -4,8 +4,8 @@
  * luma plane of each frame into a zxing LuminanceSource, rotated as needed. The constructor
  * records screen size and rotation. configure must run with an opened camera before
  * buildLuminanceSource; until then that method returns null. Both framing rectangles are cached on
- * first use. The rotation helpers reuse one byte buffer and, like buildLuminanceSource, are
- * synchronized on the instance.
+ * first use. The rotation helpers share one copy routine and one byte buffer and, like
+ * buildLuminanceSource, are synchronized on the instance.
  */
 package com.didichuxing.driver.sdk.qr.camera3.cameracontroller;
 
@@ -50,7 +50,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     /**
-     * Starts empty, so the first rotated crop allocates a buffer of the right size.
+     * Filled only by copyCrop. Starts empty, so the first rotated crop allocates a buffer of the
+     * right size.
      */
     private byte[] yuvBuffer = new byte[0];
 
@@ -281,10 +282,42 @@
      */
     private synchronized PlanarYUVLuminanceSource rotate90(byte[] data, int dataColumnNum, Rect rect) {
 
-        int rectWidth = rect.width();
-        int rectHeight = rect.height();
-
-        int numBytes = rectWidth * rectHeight;
+        // Starts at the bottom left corner; output columns go up, output rows go right
+        int start = (rect.bottom - 1) * dataColumnNum + rect.left;
+        return copyCrop(data, start, -dataColumnNum, 1, rect.height(), rect.width());
+
+    }
+
+    /**
+     * Reads the crop rows from the bottom up and each row from right to left, which turns it 180
+     * degrees at the same width and height.
+     */
+    private synchronized PlanarYUVLuminanceSource rotate180(byte[] data, int dataColumnNum, Rect rect) {
+
+        // Starts at the bottom right corner; output columns go left, output rows go up
+        int start = (rect.bottom - 1) * dataColumnNum + rect.right - 1;
+        return copyCrop(data, start, -1, -dataColumnNum, rect.width(), rect.height());
+    }
+
+    /**
+     * Walks the crop columns from right to left and reads each one top to bottom, which rotates it
+     * 90 degrees counterclockwise into a rectHeight-wide image.
+     */
+    private synchronized PlanarYUVLuminanceSource rotate270(byte[] data, int dataColumnNum, Rect rect) {
+
+        // Starts at the top right corner; output columns go down, output rows go left
+        int start = rect.top * dataColumnNum + rect.right - 1;
+        return copyCrop(data, start, dataColumnNum, -1, rect.height(), rect.width());
+    }
+
+    /**
+     * Copies a width by height image out of data into the shared buffer. The first output pixel
+     * comes from data[start]. One output column to the right moves columnStep bytes in data, and
+     * one output row down moves rowStep bytes.
+     */
+    private synchronized PlanarYUVLuminanceSource copyCrop(byte[] data, int start, int columnStep, int rowStep, int width, int height) {
+
+        int numBytes = width * height;
 
         // The buffer is replaced only when the crop size changes; otherwise its contents are
         // overwritten.
@@ -295,71 +328,16 @@
         byte[] matrix = yuvBuffer;
         int cIndex = 0;
 
-        for (int x = 0; x < rectWidth; x++) {
-            for (int y = rectHeight - 1; y >= 0; y--) {
-                cIndex = x * rectHeight + y;
-                matrix[cIndex] = data[(rect.bottom - 1 - y) * dataColumnNum + rect.left + x];
-            }
-        }
-        return new PlanarYUVLuminanceSource(matrix, rectHeight, rectWidth, 0, 0, rectHeight, rectWidth, false);
-
-    }
-
-    /**
-     * Reads the crop rows from the bottom up and each row from right to left, which turns it 180
-     * degrees at the same width and height.
-     */
-    private synchronized PlanarYUVLuminanceSource rotate180(byte[] data, int dataColumnNum, Rect rect) {
-
-        int rectWidth = rect.width();
-        int rectHeight = rect.height();
-
-        int numBytes = rectWidth * rectHeight;
-        if (yuvBuffer.length != numBytes) {
-            yuvBuffer = new byte[numBytes];
-        }
-
-        byte[] matrix = yuvBuffer;
-        int cIndex = 0;
-
-        for (int y = rectHeight - 1; y >= 0; y--) {
-            int dataIndex = rect.left + rectWidth - 1 + (rect.top + y) * dataColumnNum;
-            for (int x = rectWidth - 1; x >= 0; x--) {
+        for (int row = 0; row < height; row++) {
+            int dataIndex = start + row * rowStep;
+            for (int column = 0; column < width; column++) {
                 matrix[cIndex] = data[dataIndex];
                 cIndex++;
-                dataIndex--;
-            }
-        }
-        return new PlanarYUVLuminanceSource(matrix, rectWidth, rectHeight, 0, 0, rectWidth, rectHeight, false);
-    }
-
-    /**
-     * Walks the crop columns from right to left and reads each one top to bottom, which rotates it
-     * 90 degrees counterclockwise into a rectHeight-wide image.
-     */
-    private synchronized PlanarYUVLuminanceSource rotate270(byte[] data, int dataColumnNum, Rect rect) {
-
-        int rectWidth = rect.width();
-        int rectHeight = rect.height();
-
-        int numBytes = rectWidth * rectHeight;
-        if (yuvBuffer.length != numBytes) {
-            yuvBuffer = new byte[numBytes];
-        }
-
-        byte[] matrix = yuvBuffer;
-        int cIndex = 0;
-
-        for (int x = rectWidth - 1; x >= 0; x--) {
-            int dataIndex = rect.left + x + rect.top * dataColumnNum;
-            for (int y = 0; y < rectHeight; y++) {
-                matrix[cIndex] = data[dataIndex];
-                dataIndex += dataColumnNum;
-                cIndex++;
-            }
-        }
-
-        return new PlanarYUVLuminanceSource(matrix, rectHeight, rectWidth, 0, 0, rectHeight, rectWidth, false);
+                dataIndex += columnStep;
+            }
+        }
+
+        return new PlanarYUVLuminanceSource(matrix, width, height, 0, 0, width, height, false);
     }
 
 
